The training-status dialog shows whatever the stored training data says, even when those values are out of range. A progress value above 100 or below 0, or one that is not a number, is drawn on the pie chart and printed as is. A value just under 100, such as 99.96, prints as "100.0%", while exactly 100 prints as "100%". The stage and day labels can read "day 8 of 7" or show a stage beyond the total. The dialog should always show a sensible stage, day and progress for any stored data, with the 100% case looking the same every time.

Right now onCreateDialog hands the stored training data straight to the views. The stage label receives trainingData.getStage() + 1 and trainingData.getTotalStageCount() unchanged. The day label receives trainingData.getDay() and a literal 7. The pie chart gets getProgressPercentage() divided by 100 as its percent field. The percent label prints "100%" when the value is exactly 100.0 and otherwise formats it with "%.1f%%" under Locale.ROOT. None of these paths checks whether the stored numbers make sense together.

The progress value causes the most trouble. PieChartView takes a fraction, and nothing stops 130 from becoming 1.3 or -5 from becoming -0.05. What the chart draws in those cases depends on its drawing code, which probably assumes 0 to 1. The text has the same gap. A stored -0.01 prints as "-0.0%", and NaN prints as "NaN%". The rounding seam is harder to spot. The exact-equality test against 100.0d only catches 100 itself, so 99.96 goes through "%.1f" and prints "100.0%". The dialog can therefore show the same full progress in two different ways, depending on tiny differences in the stored value.

My fix is to normalise the percentage once, before both the chart and the label use it. NaN becomes 0, and everything else is clamped to the range 0 to 100, so positive infinity becomes 100 and negative infinity becomes 0. The chart then gets the normalised value divided by 100, and the label is formatted from that same value. Both views now always agree. Before, each one read the raw getter separately.

For the label, I format with one decimal first and then check the result. If the value is exactly 100 or the formatted text is "100.0", it prints "100%". Otherwise it prints the formatted text followed by a percent sign. With 99.96 the current code prints "100.0%", and the new code prints "100%". With 37.5 both print "37.5%". With 0 both print "0.0%". With 99.94 both print "99.9%". I considered rounding the double myself before comparing. Comparing against the formatted string is more reliable, because it reuses the exact rounding the label already applies, so the two can't disagree.

I put both steps in small private static helpers next to onDestroyView. I don't want more nesting inside the already deep chain of view lookups. The helpers take a double, so the getter's result widens into them whether it is an int, a float or a double. The existing code already casts it to both float and double, so either works.

For the stage, the one-based shift stays. The shown stage is kept at least 1 and, when the total is positive, at most the total. A stored stage of 0 with 5 total still passes 1 and 5. A stored stage of 5 with 5 total currently passes 6 and 5, and will pass 5 and 5. A negative stored stage currently passes 0 or less, and will pass 1. If the total is 0 or less, I only apply the lower bound and pass the total through unchanged. Inventing a total there would hide the real data, and the upper clamp has no meaning without a positive total.

The day label is formatted against a literal 7 that also acts as a bound. I'm pulling it into a private constant so the clamp and the format argument can't drift apart. The day is clamped to 1 through 7. Unlike the stage, it is shown without a +1 shift, so it is probably stored one-based already, and day 0 or day 8 of 7 is never a meaningful label. A stored day of 3 still passes 3, a stored day of 9 passes 7, and a stored day of 0 passes 1. The constant is private, so no other code relies on its name.

A few things stay as they are. The adapter still receives _diagnosticReport.value - 1. I can't tell from here what TrainingPlanAdapter treats as valid, and the list tests expect five items, so that part of the dialog is untouched. The text sizes for "ja", the window background, cancel-on-outside-touch and the missing-view exception stay the same. The public binding and trainingPlanListRecyclerView fields keep their names and types, so callers that read fragment.binding or the recycler view still compile and get the same objects.

Some comments have to be rewritten because they would become false. The stage comment gains the bounds. The day comment now names the constant and its range. The chart comment now explains that the value is normalised before the division. The percent comment no longer says that only exactly 100 drops the decimal; it says that anything rounding to 100.0 does. Its examples of 37.5 and 0 stay correct, so I keep them.

Tests should pin down a few cases. The percent text should be "100%" for both 100 and 99.96, "99.9%" for 99.94, "0.0%" for -0.01 and for NaN, and "100%" for 130. The chart's percent should equal 1.0 for 130 and 0.0 for NaN. The stage label should receive 5 for a stored stage of 5 with 5 total, and 1 for a stored stage of -1. The day label should receive 7 for a stored day of 9.

@@ -43,6 +43,10 @@
      * The same RecyclerView the binding holds, copied out so the adapter setup reads it directly.
      */
     public RecyclerView trainingPlanListRecyclerView;
+    /**
+     * Number of days in one training stage; the day label is shown against this count.
+     */
+    private static final int DAYS_PER_STAGE = 7;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,29 +95,41 @@
                                 Intrinsics.checkNotNull(bindingForStage);
                                 TextView stageLabel = bindingForStage.stageLabel;
                                 // Stage is shown one-based: a stored stage of 0 with 5 total
-                                // stages passes 1 and 5 to the format string.
-                                stageLabel.setText(getString(R.string.stage_label_name, Integer.valueOf(trainingData.getStage() + 1), Integer.valueOf(trainingData.getTotalStageCount())));
+                                // stages passes 1 and 5 to the format string. The shown stage is
+                                // kept between 1 and the total, so a stored stage of 5 with 5
+                                // total stages passes 5 and 5, and a negative stored stage passes
+                                // 1. A total of 0 or less only applies the lower bound.
+                                int totalStageCount = trainingData.getTotalStageCount();
+                                int shownStage = Math.max(1, trainingData.getStage() + 1);
+                                if (totalStageCount > 0 && shownStage > totalStageCount) {
+                                    shownStage = totalStageCount;
+                                }
+                                stageLabel.setText(getString(R.string.stage_label_name, Integer.valueOf(shownStage), Integer.valueOf(totalStageCount)));
                                 TrainingStatusBinding bindingForDay = this.binding;
                                 Intrinsics.checkNotNull(bindingForDay);
                                 TextView dayLabel = bindingForDay.dayLabel;
-                                // The day is formatted against a fixed count of 7 rather than a
-                                // value from the training data.
-                                dayLabel.setText(getString(R.string.day_label_name, Integer.valueOf(trainingData.getDay()), 7));
+                                // The day is formatted against a fixed count of DAYS_PER_STAGE (7)
+                                // rather than a value from the training data, and is kept between
+                                // 1 and that count so the label never reads as day 0 or day 8 of 7.
+                                int shownDay = Math.max(1, Math.min(DAYS_PER_STAGE, trainingData.getDay()));
+                                dayLabel.setText(getString(R.string.day_label_name, Integer.valueOf(shownDay), DAYS_PER_STAGE));
                                 TrainingStatusBinding bindingForChart = this.binding;
                                 Intrinsics.checkNotNull(bindingForChart);
                                 PieChartView chart = bindingForChart.pieChartView;
+                                // The stored percentage is first kept between 0 and 100 (NaN
+                                // counts as 0), so the chart and the label show the same value.
+                                double progress = clampProgress(trainingData.getProgressPercentage());
                                 // The chart takes a fraction, so the percentage is divided by 100
                                 // (40 becomes 0.4). invalidate() is needed because setting the
                                 // field alone does not redraw the view.
-                                chart.percent = (float) trainingData.getProgressPercentage() / 100;
+                                chart.percent = (float) (progress / 100);
                                 chart.invalidate();
                                 TrainingStatusBinding bindingForPercent = this.binding;
                                 Intrinsics.checkNotNull(bindingForPercent);
-                                // Exactly 100 prints as 100% with no decimal; any other value
-                                // keeps one decimal, so 37.5 gives 37.5% and 0 gives 0.0%.
-                                // Locale.ROOT keeps the decimal separator a dot under every device
-                                // locale.
-                                bindingForPercent.percentView.setText(((double) trainingData.getProgressPercentage()) == 100.0d ? "100%" : String.format(Locale.ROOT, "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(trainingData.getProgressPercentage())}, 1)));
+                                // Anything that rounds to 100.0 prints as 100% with no decimal;
+                                // any other value keeps one decimal, so 37.5 gives 37.5% and 0
+                                // gives 0.0%.
+                                bindingForPercent.percentView.setText(formatPercent(progress));
                                 // When AppHelpers.languageCode returns "ja", the labels use 12.5 instead of 15.
                                 if (AppHelpers.languageCode(requireContext()).equals("ja")) {
                                     stageLabel.setTextSize(12.5f);
@@ -152,4 +168,28 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    /**
+     * Keeps a stored progress percentage between 0 and 100; NaN becomes 0, so 130 gives 100 and
+     * -5 gives 0.
+     */
+    private static double clampProgress(double percentage) {
+        if (Double.isNaN(percentage)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(100.0d, percentage));
+    }
+
+    /**
+     * Formats a clamped percentage with one decimal. Locale.ROOT keeps the decimal separator a dot
+     * under every device locale. A value that rounds to 100.0, such as 99.96, prints as 100% just
+     * like exactly 100.
+     */
+    private static String formatPercent(double progress) {
+        String formatted = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(progress)}, 1));
+        if (progress == 100.0d || formatted.equals("100.0")) {
+            return "100%";
+        }
+        return formatted.concat("%");
+    }
 }
